The banner's automatic turning misbehaves in two ways. Once the view is detached from its window, the timer is cancelled and never comes back when the view is attached again, so a reused or re-shown banner stops turning for good. The timer also keeps running while someone has a finger on the banner, so it can switch items in the middle of a drag or just after a swipe. Auto-advance should stop while the user is touching the banner and while it is off screen. It should resume with a full interval afterwards, but only if it was started.

The auto-advance works through a single Runnable, mAutoFlow, posted on a main-looper Handler. startAutoFlowTimer removes any pending copy and posts it with mTimeSpan. The runnable advances when there are at least two items and then posts itself again. The only other place that touches it is onDetachedFromWindow, which removes the callback before calling super. Nothing records that the caller asked for turning, and no code ever posts the runnable again. The touch handlers only track mDownX and decide whether a swipe switches items. They never talk to the timer.

That leaves two faults. The first is that detaching is final. If the ViewFlow comes off the window and goes back on, for example in a recycled list row, a page that scrolls out and in, or a view moved between containers, the removal in onDetachedFromWindow leaves it still. The next attach does nothing, because the view has no record that it was meant to be turning. For example, the timer starts at t=0 with a 4500 ms span, which is the span the donation screen sets. If the view detaches at 2000 and attaches at 3000, it never changes item again. With a fix, the attach at 3000 posts the runnable again and the first switch comes at 7500.

The second fault is that the timer ignores the user. Take the same 4500 ms span with a finger going down at 4400. The runnable fires at 4500 while the finger is still down. It calls setSelection(mCurrent + 1), and showCurrent throws away the child under the finger and builds the next one. If the user then finishes a leftward swipe, onTouchEvent calls setSelection(mCurrent + 1) again, and the banner skips two items for one gesture. A swipe that ends just before a tick is almost as bad, because the item the user chose is replaced a moment later.

The fix needs one piece of state: whether turning has been asked for. I'll add a boolean field that is false by default. Only startAutoFlowTimer sets it. All rescheduling then goes through one private helper. The helper always removes the pending runnable, and it posts a fresh one with mTimeSpan only when the flag is set. startAutoFlowTimer becomes "set the flag, then reschedule". Repeated calls still don't stack timers, because the helper keeps the remove-first step. The comment that explains that step has to say it now also runs on touches and reattaches. A second small helper just removes the callback, and it handles every pause.

Pausing and resuming follow the touch events. This is where the dispatch order matters. When a child takes the down event and no move ever crosses the 20 pixel threshold, this view's onTouchEvent never sees the gesture. onInterceptTouchEvent does see every event of it, though, up to and including the up or cancel. When no child takes the down, onInterceptTouchEvent sees the down, and after that the events go straight to onTouchEvent. When the intercept fires partway through, the rest of the gesture also goes to onTouchEvent. So I pause on ACTION_DOWN in both methods and resume on ACTION_UP and ACTION_CANCEL in both. Pausing twice or resuming twice does no harm, since both helpers remove before they post. onTouchEvent has no ACTION_CANCEL case yet, so it gets one that resumes and returns true as the default does. In the up case the resume comes after the swipe's setSelection. That way the new item always gets the whole mTimeSpan before the timer moves on.

The intercept keeps its exact return condition: a move more than 20 pixels from mDownX. Only its if becomes a switch over the action that does the extra bookkeeping. Taps still reach the item, and the comment about the threshold stays true. The swipe rule in onTouchEvent is unchanged: a quarter of the width, and leftward means next.

For the window lifecycle, onDetachedFromWindow keeps removing the callback but leaves the flag alone. A new onAttachedToWindow calls super and then the rescheduling helper. If startAutoFlowTimer was never called, that helper only removes, so a banner that the caller never asked to turn stays still after attach or touch. That matters, because otherwise a tap would silently start a carousel. The usual order is startAutoFlowTimer during setup and then the first attach. In that case attaching resets the first tick to a full span from attach time, a small shift that nobody should notice. Posting before attach still works as it does now, because the Handler is on the main looper.

I considered another way: leave the timer alone and have mAutoFlow skip its advance while a touching flag is set. That keeps the runnable ticking on a fixed beat. A release just before a tick would then still be followed almost at once by a switch, which is the very jump I want to avoid. Cancelling and posting again on release gives each item a full interval after the user lets go, so I'll take that.

A test should pin down a few things on a paused main looper. After startAutoFlowTimer, a down followed 4400 ms later by nothing must not advance at 4500, and the release must push the next advance a full span later. A tap that a child consumes must still resume the timer through the intercept path. Detaching, attaching and then idling one span must advance exactly once. A view that never had startAutoFlowTimer called must not advance after attach or after a touch.

@@ -33,6 +33,8 @@
 	private CircleFlowIndicator mIndicator;
 	private float mDownX;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Set once startAutoFlowTimer is called, so the timer can resume after a touch or a reattach. */
+	private boolean mAutoFlowEnabled = false;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -112,10 +114,22 @@
 	}
 
 	public void startAutoFlowTimer() {
+		mAutoFlowEnabled = true;
+		scheduleAutoFlow();
+	}
+
+	private void scheduleAutoFlow() {
 		// Removing first keeps repeated calls from stacking several timers; the timer runs on the
-		// main looper and is removed in onDetachedFromWindow.
+		// main looper, is removed while a finger is down and in onDetachedFromWindow, and is only
+		// posted again once startAutoFlowTimer has been called.
 		mHandler.removeCallbacks(mAutoFlow);
-		mHandler.postDelayed(mAutoFlow, mTimeSpan);
+		if (mAutoFlowEnabled) {
+			mHandler.postDelayed(mAutoFlow, mTimeSpan);
+		}
+	}
+
+	private void pauseAutoFlow() {
+		mHandler.removeCallbacks(mAutoFlow);
 	}
 
 	private void showCurrent() {
@@ -152,8 +166,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			// Hold the timer while a finger is down so it does not switch items under the user.
+			pauseAutoFlow();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap handled by the child ends here; the timer restarts with its full span.
+			scheduleAutoFlow();
+			break;
+		default:
+			break;
 		}
 		// Takes the gesture from the child only once a move strays more than 20 pixels
 		// horizontally from the down point, so taps still reach the item.
@@ -165,6 +190,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			pauseAutoFlow();
 			// Consuming the down event is what brings the later move and up events here.
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -175,6 +201,11 @@
 			if (Math.abs(dx) > getWidth() / 4f) {
 				setSelection(dx < 0 ? mCurrent + 1 : mCurrent - 1);
 			}
+			// Resuming after the switch gives the item the user chose a full span on screen.
+			scheduleAutoFlow();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoFlow();
 			return true;
 		default:
 			return true;
@@ -182,8 +213,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is detached and attached again resumes turning if the timer was started.
+		scheduleAutoFlow();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mAutoFlow);
+		pauseAutoFlow();
 		super.onDetachedFromWindow();
 	}
 }
